The fling task that drives the wheel view has two ways of ending badly. If the fling speed it is given is not a number, the speed never falls to the stop threshold, so the timer keeps posting redraws for as long as the view exists and never snaps to a row. If a non-looping wheel has no items, the fling still runs and leaves the scroll offset one row past the start of the list. Both cases should end the fling cleanly: stop the timer and snap, without moving the wheel to a position that cannot exist.

The task is created with the fling speed and a timer. On its first run it replaces the sentinel in `velocity` with the start speed, clamped to ±2000. Each run then checks whether the speed has dropped to 20 or below, shifts `totalScrollY` by `(int) (10F * velocity / 1000F)`, pins the offset to the first or last item when the view does not loop, decays the speed by 20 and posts 1000. The only way out is the stop branch, which cancels the timer and posts 2000.

That stop branch is written as `Math.abs(velocity) >= 0.0F && Math.abs(velocity) <= 20F`. For any real number the first half is always true, so it adds nothing. For NaN both halves are false, so a NaN speed can never stop the fling. The clamp lets NaN through, because `Math.abs(NaN) > 2000F` is false, and `velocity` becomes NaN. Then `(int) NaN` is 0, so `totalScrollY` does not move. `NaN < 0.0F` is false, so the speed becomes `NaN - 20F`, which is still NaN. Message 1000 goes out on every tick and the timer never ends. An infinite speed is not a problem, since it is clamped to ±2000 like any other large value. I handle only NaN.

The second gap is a non-looping view whose list is empty. With `arrayList.size() - 1` equal to -1, the upper edge `(-positon - 1) * itemHeight` lies one row below the lower edge `-positon * itemHeight`. Take `positon` 0, an item height of 30, `totalScrollY` 0 and a start speed of -2000. The step is -20, so `totalScrollY` becomes 20. That is not at or below the lower edge of 0, but it is at or above the upper edge of -30, so the offset is pinned to -30 and the speed set to -40. The decay brings it to -20, and the next run stops and snaps at a position one row before the first item, where there is nothing to show. With a positive start speed it happens to pin to 0 instead. Either way the fling does work it should never do.

The fix lives in the stop logic, not in the constructor. Rejecting a NaN speed by throwing would move the failure into the caller, which builds this task straight from the fling velocity and has no handling for an exception. Stopping and snapping is exactly what the task already does when a fling runs out, so it is the natural end for an unusable one too. I change the stop test to `Float.isNaN(velocity) || Math.abs(velocity) <= 20F`. That catches NaN on the first run, right after the sentinel is replaced, and drops the always-true half. For every real speed it behaves as before: a speed of 20 still stops, and 20.5 still scrolls. The empty-list case gets its own check just after, limited to `!loopView.isLoop`. It returns before the step is applied, so `totalScrollY` stays where it was. Looping views never use these bounds, so I leave them alone.

Both exits need the same two calls, so I pull `timer.cancel()` and posting 2000 into a small private helper rather than copying them. This does not change which messages reach the handler or their order: one 2000 per finished fling, just as now. The clamp comment at the top of `run()` says the start speed is clamped to ±2000, which is no longer the whole story, so it needs a line noting that NaN passes through unchanged and is caught by the stop check. The class comment at the top must also list the two new ways the task ends.

Take the NaN example again. Today every run posts 1000 and the timer never stops. With the change, the first run sees NaN, cancels the timer and posts 2000. In the empty-list example with a start speed of -2000, the wheel now stays at `totalScrollY` 0 and snaps at once, instead of ending at -30.

A test should fire the task with `Float.NaN` and expect a single 2000 and a cancelled timer after one run. It should run a non-looping view with an empty list and both signs of speed, and expect `totalScrollY` unchanged plus a single 2000. It should also check that speeds of 20 and -20 still stop on the first run, while 25 still takes one step. The check relies on `arrayList` offering `isEmpty()`; it is probably a standard list, since the file already calls `size()` on it.

@@ -1,7 +1,8 @@
 /*
  * Drives a fling on a LoopView from a Timer. Each run shifts totalScrollY by a velocity-based
  * step, decays the velocity by 20 toward zero and posts 1000 to redraw. At a speed of 20 or less,
- * it cancels the timer and posts 2000 to snap to a row.
+ * or when the speed is not a number, it cancels the timer and posts 2000 to snap to a row. It does
+ * the same, without scrolling, when a non-looping view has no items to fling through.
  */
 package com.pelnemex.huibaowp.view;
 
@@ -21,9 +22,16 @@
         velocity = 2.147484E+09F;
     }
 
+    // Ends the fling: no further runs, and the view snaps to the nearest row.
+    private void stopAndSnap() {
+        timer.cancel();
+        loopView.handler.sendEmptyMessage(2000);
+    }
+
     public final void run() {
         // The constructor's sentinel marks the first run, where the start speed is clamped to
-        // ±2000; for example, 3500 becomes 2000, giving 20-px steps.
+        // ±2000; for example, 3500 becomes 2000, giving 20-px steps. A NaN start speed passes
+        // through unchanged and is caught by the stop check below.
         if (velocity == 2.147484E+09F) {
             if (Math.abs(initialVelocity) > 2000F) {
                 if (initialVelocity > 0.0F) {
@@ -35,9 +43,16 @@
                 velocity = initialVelocity;
             }
         }
-        if (Math.abs(velocity) >= 0.0F && Math.abs(velocity) <= 20F) {
-            timer.cancel();
-            loopView.handler.sendEmptyMessage(2000);
+        // A NaN speed fails every comparison and never decays to the threshold; it would leave the
+        // timer posting redraws with a zero step forever, so it ends the fling here as well.
+        if (Float.isNaN(velocity) || Math.abs(velocity) <= 20F) {
+            stopAndSnap();
+            return;
+        }
+        // Without looping, an empty list puts the upper edge one row below the lower one, so the
+        // clamping below would pin totalScrollY to a row that does not exist. Snap in place instead.
+        if (!loopView.isLoop && loopView.arrayList.isEmpty()) {
+            stopAndSnap();
             return;
         }
         int step;
